When a traffic fine help entry is shown as an image, the user can zoom in but then cannot reliably drag the picture around. The drag normally never starts, because the image gives up the touch as soon as the finger lands, so only the middle of an enlarged picture can be read. Where a drag does run, swapping fingers makes the picture jump.

Dragging a zoomed image should follow the finger smoothly, without a surrounding scrolling area taking over the gesture and without jumps when a finger is added or lifted. Touches on an unzoomed image should behave as they do now.

The touch listener on the image is meant to pan it. On ACTION_DOWN it stores the raw position in lastX and lastY, and on ACTION_MOVE, when scale is above 1f, it adds the distance to the view's translation and calls clampTranslation. Whatever happens, the lambda ends in false. That last value is the root of the trouble.

Android delivers the rest of a gesture only to a view that consumed its ACTION_DOWN. When the listener returns false, the view's own onTouchEvent gets a turn, and a plain ImageView that is neither clickable nor long-clickable returns false as well. The view is then dropped as a target and no ACTION_MOVE arrives, so the panning branch is dead code. The exception is a layout that marks the image clickable. I still have to check that, but panning should not hang on such an attribute anyway.

With numbers: scale is 2f, the finger lands at rawX 300 and slides to 340. Under the present lines the down stores 300 and returns false, the move is never delivered, and translationX stays at 0f. With the down consumed, the move arrives, 40 is added to translationX, and clampTranslation then limits it as it is supposed to.

The smallest repair would be to return true always. I don't want that, because an image at scale 1f has nothing to pan, and swallowing its touches would take swipes away from whatever contains it. Returning scale > 1f is the better answer: at normal size the listener still reports false for every event, just as today, and only a zoomed image claims the gesture. Setting isClickable on the image would also make the moves arrive, but it would do so at every scale and announce the picture as a button to accessibility services.

Consuming the down is not quite enough. If the image sits inside a scrolling container, which is probable on a screen like this, that container may intercept once the finger has moved past the touch slop, and the image gets ACTION_CANCEL in the middle of a drag. So on a down with scale above 1f I ask the parent not to intercept. The platform clears that request at the start of the next gesture, so nothing has to be undone. The cost is that a swipe starting on a zoomed image moves the picture and not the page, which is what someone who has zoomed in expects.

Once moves really flow, a second weakness matters. The position comes from event.rawX, which always belongs to the pointer at index 0. Say finger A rests at 300 and finger B at 700, and A lifts. B becomes index 0, and the next move computes 700 minus 300, so the image leaps by 400 although nobody dragged it. The present when does not handle the pointer events at all, and it switches on event.action, which for secondary pointers can also carry a pointer index.

I therefore switch on actionMasked and let ACTION_POINTER_DOWN and ACTION_POINTER_UP mark the stored position as stale. The next move then only records where index 0 is now, and panning resumes from there: in the example it stores 700 and moves nothing, and a following move to 710 pans by 10. I can't simply store the new position in the pointer-up event itself, since that event still contains the finger being lifted. Following a pointer by id is the other option, but reading raw coordinates for an arbitrary index needs a newer API level or arithmetic with the view's scale, and the flag avoids both.

There is one more way to get a jump. The current branch refreshes lastX and lastY only while scale is above 1f. If another finger zooms out to 1f and back in while the first is still moving, the stored position is old and the next move applies the whole gap. Recording the position on every move, zoomed or not, closes that.

The logic grows enough that I want it in a private method beside clampTranslation, with the listener just forwarding to it. The fields keep their names and meaning: ImageDragListener reads scale, reads and writes lastX and lastY, and calls clampTranslation, so none of those may change. The comment saying that events are left unconsumed becomes false and has to go, and importing MotionEvent spares the qualified names.

A test should send synthetic events to the laid-out image. At scale 2f a down must return true and a 40-pixel move must shift translationX by 40 when the bounds allow it. At scale 1f the down must return false and the translation must stay put. A two-finger sequence where the first finger lifts should leave the translation unchanged on the next move and pan normally on the one after.

@@ -1,6 +1,7 @@
 package com.bridatro.maps.gpslocation.apps.ui.fragments.traffic_ticket_help
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.bumptech.glide.Glide
 import com.github.cyvirel.base.layout.IconType
@@ -39,6 +40,11 @@
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Set when a finger is added or lifted during a drag. The raw coordinates may then belong to
+     * another finger, so the next move only records the position and does not pan.
+     */
+    private var dragAnchorStale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,29 +104,8 @@
                 binding.image.translationX = 0f
                 binding.image.translationY = 0f
             }
-            // Dragging pans only when zoomed; returning false leaves the events unconsumed.
-            binding.image.setOnTouchListener { v, event ->
-                when (event.action) {
-                    android.view.MotionEvent.ACTION_DOWN -> {
-                        lastX = event.rawX
-                        lastY = event.rawY
-                    }
-                    android.view.MotionEvent.ACTION_MOVE -> {
-                        if (scale > 1f) {
-                            val dx = event.rawX - lastX
-                            val dy = event.rawY - lastY
-                            v.translationX += dx
-                            v.translationY += dy
-                            // Applied after each move, so the image edge cannot be dragged past
-                            // the view.
-                            clampTranslation()
-                            lastX = event.rawX
-                            lastY = event.rawY
-                        }
-                    }
-                }
-                false
-            }
+            // Dragging pans only when zoomed; at normal size the touch is left unconsumed.
+            binding.image.setOnTouchListener { v, event -> panImage(v, event) }
         } else {
             binding.image.visibility = View.GONE
             binding.description.visibility = View.VISIBLE
@@ -163,6 +148,43 @@
         binding.zoomInButton.alpha = if (binding.zoomInButton.isEnabled) 1f else 0.5f
     }
 
+    /**
+     * Pans the zoomed image with the finger. The result must be true for ACTION_DOWN while zoomed,
+     * because a view that does not consume it gets no further events of that gesture.
+     */
+    private fun panImage(
+        v: View,
+        event: MotionEvent,
+    ): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (scale > 1f) {
+                    // Keeps a scrolling parent from taking over the drag.
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                lastX = event.rawX
+                lastY = event.rawY
+                dragAnchorStale = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                dragAnchorStale = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (scale > 1f && !dragAnchorStale) {
+                    v.translationX += event.rawX - lastX
+                    v.translationY += event.rawY - lastY
+                    // Applied after each move, so the image edge cannot be dragged past the view.
+                    clampTranslation()
+                }
+                // Recorded even when not panning, so a later move never covers an old gap.
+                lastX = event.rawX
+                lastY = event.rawY
+                dragAnchorStale = false
+            }
+        }
+        return scale > 1f
+    }
+
     private fun clampTranslation() {
         val img = binding.image
         val imgW = img.width.toFloat()
